While a skin is downloading, the theme detail screen puts up a "下载中..." dialog that the user cannot get out of. On a slow connection, or after tapping the wrong skin, the only choice is to wait until the download succeeds or fails, and a success then replaces the current background anyway. Please let the user call off a running download from that dialog. Calling it off should close the dialog, briefly confirm it, leave the current skin untouched, and let the same skin be downloaded again afterwards. Downloads that are not called off should behave as they do today.

The dialog is shown just before the image request starts, and showDialog makes it non-cancelable with setCancelable(false). From then on, only the code can close it, through the progressDialog.cancel() calls that run when something ends. The user has no say in the matter. The request itself is started by calling loadDrawable and ignoring what it returns, so even if the dialog could be closed by hand, nothing would be left to stop the work behind it. Those are two halves of the same gap: no control on the dialog, and no handle on the download.

The second half is the easier one. In xUtils, loadDrawable returns a Cancelable, so keeping that in a field is enough to stop the request later. I expect the return value could be null in some cases, for instance when the image is already in memory, so the code that cancels checks for that instead of assuming a handle is always there.

For the first half, the obvious idea is to turn setCancelable to true and hang an OnCancelListener on the dialog. I decide against it, because the existing code closes the dialog with cancel() when it finishes too, and cancel() fires that listener. A normal end would then look exactly like the user backing out, and every one of those calls would have to become dismiss(). A negative button avoids the confusion, since its listener runs only when somebody presses it. It also means a stray back press or a touch outside the dialog does not throw away a download, which is what setCancelable(false) guarantees now and continues to guarantee.

Stopping the request is not quite sufficient on its own. Success is delivered on the main thread, and a result may already be waiting in the queue at the moment the button is pressed. In that case cancelling the task may come too late to hold it back, and onSuccess would go on to save the image and switch the background the user has just declined. So I also keep a boolean that the button sets, and onSuccess returns straight away when it is set. It is reset to false right before each new request. A result queued before a cancellation is handled ahead of any later tap, so one flag is enough and there is no need for a separate marker per download.

I considered using the handle itself as that marker, treating a null field as cancelled. That breaks if the library answers from its memory cache during the loadDrawable call: onSuccess would then run before the assignment, see null, and drop a perfectly good result. The separate boolean has no such ordering problem.

Take a user who taps a skin by mistake with the network up. Under the present lines showDialog receives "下载中...", the dialog has no button, and once the image arrives onSuccess goes on to the URL check and the saving. With the new lines the same dialog carries "取消". Pressing it sets the flag to true, cancels the task and shows "已取消下载", and the dialog closes because that is what an alert button does by default. If the image arrives regardless, onSuccess sees true and returns before the check on url and thumbUrl, so no file is written for this skin. If the button is never pressed, the flag stays false and onSuccess runs on as before.

The cancelling code does not touch the apply button's state, so it goes on offering the download and another tap starts afresh. The comment above showDialog says the dialog stays up until one of the cancel calls runs; that stops being true, so it has to mention the button. SelectSkinActivity opens this screen with an intent, and nothing about that intent changes.

A test should pin down three things: pressing the negative button cancels the running task and leaves the stored background alone; an onSuccess delivered after that press has no effect; and a second download following a cancelled one is applied normally. The last one guards the reset of the flag, which is the easiest part to lose.

@@ -9,6 +9,7 @@
 package com.altavia.niuniumusic.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.image.ImageOptions;
@@ -68,6 +70,14 @@
 	private int style;//推荐的样式
 	
 	private ProgressDialog progressDialog;
+	/**
+	 * 最近一次皮肤下载任务，用于取消下载
+	 */
+	private Cancelable downloadTask;
+	/**
+	 * 用户是否取消了当前下载
+	 */
+	private boolean downloadCanceled=false;
 	private ImageOptions options;
 	private String des;
 	private String name;
@@ -119,8 +129,8 @@
 					final String url=imgPath;
 					final String thumbUrl=imgUrl;
 
-					// Shown as non-cancelable, so it stays up until one of the cancel calls below
-					// runs.
+					// The back key does not close it, so it stays up until one of the cancel calls
+					// below runs or the user presses its cancel button.
 					showDialog("下载中...");
 					if(StringUtils.isEmpty(url)){
 						progressDialog.cancel();
@@ -131,7 +141,8 @@
 					// button still reads download.
 					if(isOnline){
 					//开启网络加载图片
-					x.image().loadDrawable(url,options,new CommonCallback<Drawable>() {
+					downloadCanceled=false;
+					downloadTask=x.image().loadDrawable(url,options,new CommonCallback<Drawable>() {
 
 						@Override
 						public void onCancelled(CancelledException arg0) {
@@ -152,6 +163,11 @@
 
 						@Override
 						public void onSuccess(Drawable arg0) {
+							// The result may already be queued when the user cancels; it must not
+							// change the skin any more.
+							if(downloadCanceled){
+								return;
+							}
 							
 							if(url.startsWith("http://")&&thumbUrl.startsWith("http://")){
 								// Writes the loaded image at quality 100 to the path derived from
@@ -411,8 +427,28 @@
 	 private void showDialog(String mess) { 
 	        progressDialog.setMessage(mess); 
 	        progressDialog.setCancelable(false); 
+	        // A button listener runs only when the user presses it, unlike a cancel listener, which
+	        // would also run on the progressDialog.cancel() calls made when a download ends.
+	        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+	        	@Override
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		cancelDownload();
+	        	}
+	        });
 	        progressDialog.show(); 
 	    }
+	 /**
+	  * 用户取消下载：停止任务，不改变按钮状态，可以再次点击下载
+	  */
+	 private void cancelDownload(){
+			downloadCanceled=true;
+			if(downloadTask!=null){
+				downloadTask.cancel();
+				downloadTask=null;
+			}
+			CustomToast.showToast(ThemeDetailActivity.this, "已取消下载", 2000);
+	 }
 	 /**
 	  * 按钮状态改变文字
 	  * @param staut
